When a refund succeeds, either from this list or from somewhere else in the app, the order list always reloads only its first page of five. Someone who has scrolled through several pages and refunds an order further down sees the list collapse to five rows and has to pull up again to find their place. After a refund, the list should fetch again as many rows as were already loaded, page by page, and then show them all with their updated states. A pull-to-refresh should still start from the first page.

Today two things trigger a reload after a refund. One is the success branch of `refundOrder`, which runs when `result.noError()` is true. The other is the `RefundSuccEvent` subscriber. Both call `smartRefreshLayout.autoRefresh()`. That runs the refresh listener, which sets `firstRow = 0` and calls `getOrderData()`. The request asks for `per_page_num` rows, which is 5. When the answer comes back, `fillData` sees `firstRow == 0`, clears `orderList` and adds only that one page. Whatever the user loaded with load-more is thrown away.

For a pull-to-refresh that is the right behaviour. For a refund it is not. The user acted on one row, and the point of reloading is only to show that row's new state. With 15 rows loaded and the refund on row 12, the refresh leaves 5 rows. The row just refunded is no longer on screen, and two more load-more gestures are needed to get back to it.

What I want is a second kind of reload that keeps the loaded length. It should fetch offsets 0, 5, 10 and onward with the same `per_page_num` until it has at least as many rows as before, then swap the whole list in one go. It should be used by the refund paths only. Pull-to-refresh, load-more and `lazyInit` keep using `autoRefresh` and `getOrderData` exactly as now.

The code suggests a shortcut: send one `GetMineGroupBuyParam` with offset 0 and a count equal to the loaded size. I would rather not rely on it. The page size is something the server decides how to honour, and a server that caps it would quietly shrink the list. Fetching in the same page size the list already uses asks the server nothing new. It costs a few more requests, but only after a refund.

I also do not want to feed these pages through `fillData`. That method keys its clear-or-append decision on the shared `firstRow`, and it updates the adapter after every page. A multi-page reload routed through it would show the list shrinking to one page and then growing again. Instead I collect the pages in a separate `reloadList` and leave `orderList` untouched until the last page arrives. Then I replace its contents, set `firstRow` to the new size so the next load-more continues after it, and call `notifyDataSetChanged()`. The adapter holds the same list instance, so clearing and refilling it in place is enough. After that, `setLoadmoreFinished(orderList.size() >= total)` and the empty/normal panel choice mirror what `fillData` does. `total` is parsed with `Integer.parseInt(model.getTotal())` in the same way, so a non-numeric total throws here just as it does in `fillData`.

The chain of pages needs to stop in three cases. The first is when `reloadList.size()` reaches `reloadTarget`, the size that was loaded when the reload began. The second is when it reaches the server's `total`, which can now be smaller, for instance when a refunded order leaves the "in progress" filter. The third is when a page comes back empty, which guards against looping on a total that overstates what the server returns. Because pages are fixed at 5, the reload can end with a few more rows than before. A target of 12 is met after three pages, giving 15 rows. That is harmless, and `firstRow` follows the real size.

Failure handling stays conservative. If any page fails, meaning `succ()` is false or the model or its list is null, the reload is abandoned: `reloadTarget` goes back to 0, `reloadList` is emptied and the old rows stay on screen. I do not show the error panel, because the list is not empty and the existing code shows that panel only when `orderList.size() == 0`. The user can still pull to refresh.

Overlapping actions need care. A pull-to-refresh can start while a reload is still fetching pages, and a second refund event can start a new reload. I give each reload a sequence number and capture it in the response callback. `onRefresh` bumps `requestSeq` and clears the reload state, so a reload that loses the race drops its later answers without touching the list. A newer reload bumps the number too. Load-more during a reload would append to `orderList` rows that are about to be replaced, at an offset that may already be wrong. So while `reloadTarget > 0`, the load-more listener just calls `finishLoadmore()` and returns. Once the reload finishes, `setLoadmoreFinished` has been set again and load-more works as before.

Short lists need no new path. If `orderList.size()` is at most `per_page_num`, one ordinary first-page refresh already reloads everything, so `reloadLoadedRows` simply calls `autoRefresh()` as today. That keeps the visible spinner and the existing `fillData` handling, including the error panel for an empty list after a network error. The reload of longer lists runs without the refresh spinner. The rows stay in place and change when the new data arrives, which is the point of the feature.

Take the first example: 15 rows loaded, total "20", refund succeeds. Today `autoRefresh` requests offset 0 with size 5 and the list becomes 5 rows, with `firstRow` at 5. With the new lines, `reloadTarget` is 15 and requests go out for offsets 0, 5 and 10. `reloadList` reaches 15, the list is swapped, `firstRow` becomes 15, and load-more stays enabled because 15 < 20. If the refunded order dropped out of this filter, the total reads "19", and the three pages still give 15 rows with the later ones shifted up by one.

The second example has 3 rows loaded and a `RefundSuccEvent` arriving. Both today and after the change, this runs `autoRefresh()`, and the list reloads its first page as before.

Beyond the new fields and methods, several other spots need touching. The two refund call sites switch to `reloadLoadedRows()`. The refresh listener cancels any running reload. The load-more listener refuses to run during one. The header comment says the refund paths "refresh again" and the comments at both call sites say "first page", where the refund paths no longer do that, so they need to be reworded. Nothing callers use changes: `ORDER_TYPE` and the `SHOW_` constants stay as they are, and the request parameters keep the same shape, with only more offsets requested in sequence.

A test should pin down four things. A refund with three pages loaded issues offsets 0, 5 and 10 and ends with `firstRow` equal to the new list size. A failed middle page leaves `orderList` unchanged. A pull-to-refresh during a reload makes the reload's later responses no-ops. A list of five or fewer rows still takes the `autoRefresh` path.

@@ -4,7 +4,8 @@
  * request. A refresh resets firstRow to 0, so fillData replaces the list; load-more sets it to the
  * list size, so the new rows are appended. Tapping a row opens its detail screen, and a row's
  * child view opens a refund confirmation that uses the saved order_id. The first refresh starts
- * when lazyInit runs, and both a refund success and a RefundSuccEvent refresh again.
+ * when lazyInit runs. Both a refund success and a RefundSuccEvent fetch again as many rows as are
+ * already loaded, page by page, so the list keeps its length instead of dropping to one page.
  */
 package com.ixnotix.dfcj.functions.mine.fragment;
 
@@ -66,6 +67,15 @@
      */
     String order_id = "";
 
+    /**
+     * Rows fetched so far by a reload that keeps the loaded length, and the length it has to
+     * reach; reloadTarget is 0 while no such reload is running.
+     */
+    List<OrderBean> reloadList = new ArrayList<>();
+    int reloadTarget = 0;
+    /** Bumped by every pull-to-refresh and every reload, so answers to an older reload are dropped. */
+    int requestSeq = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_mine_order;
@@ -86,6 +96,10 @@
         binding.refreshLayout.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull-to-refresh replaces any reload that is still fetching pages.
+                requestSeq++;
+                reloadTarget = 0;
+                reloadList.clear();
                 // Starting again at 0 makes fillData clear the old rows before adding the first
                 // page.
                 firstRow = 0;
@@ -96,6 +110,11 @@
         binding.refreshLayout.smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (reloadTarget > 0) {
+                    // The loaded rows are being fetched again; more rows can follow once that ends.
+                    binding.refreshLayout.smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more starts after the rows already loaded, even when a failed refresh left
                 // firstRow at 0.
                 firstRow = orderList.size();
@@ -152,6 +171,68 @@
         }
     }
 
+    /**
+     * Fetches again as many rows as are loaded now, in pages of per_page_num, and shows them only
+     * when the last page has arrived. With one page or less loaded, the ordinary refresh does the
+     * same job.
+     */
+    private void reloadLoadedRows() {
+        int loaded = orderList.size();
+        if (loaded <= per_page_num) {
+            binding.refreshLayout.smartRefreshLayout.autoRefresh();
+            return;
+        }
+        requestSeq++;
+        reloadTarget = loaded;
+        reloadList.clear();
+        loadReloadPage(requestSeq);
+    }
+
+    private void loadReloadPage(final int seq) {
+        GetMineGroupBuyParam param = new GetMineGroupBuyParam(reloadList.size(), per_page_num, type);
+        CommonLoader.get(param, getActivity(), new CommonLoader.OnResponseListener() {
+            @Override
+            public void onResponse(RequetResult result) {
+                if (seq != requestSeq) {
+                    // A pull-to-refresh or a newer reload has taken over the list.
+                    return;
+                }
+                MineGroupBuyModel model = result.succ() ? result.getFormatedBean(MineGroupBuyModel.class) : null;
+                if (model == null || model.getOrder_list() == null) {
+                    // A page that cannot be fetched ends the reload and the old rows stay.
+                    reloadTarget = 0;
+                    reloadList.clear();
+                    return;
+                }
+                reloadList.addAll(model.getOrder_list());
+                int total = Integer.parseInt(model.getTotal());
+                // Stop at the old length, at the server's total, or when a page comes back empty.
+                if (reloadList.size() < reloadTarget && reloadList.size() < total
+                        && !model.getOrder_list().isEmpty()) {
+                    loadReloadPage(seq);
+                } else {
+                    finishReload(total);
+                }
+            }
+        });
+    }
+
+    private void finishReload(int total) {
+        orderList.clear();
+        orderList.addAll(reloadList);
+        reloadList.clear();
+        reloadTarget = 0;
+        // The next load-more continues after the rows that were just fetched again.
+        firstRow = orderList.size();
+        mAdapter.notifyDataSetChanged();
+        binding.refreshLayout.smartRefreshLayout.setLoadmoreFinished(orderList.size() >= total);
+        if (orderList.size() == 0) {
+            showEmptyView();
+        } else {
+            showNormalView();
+        }
+    }
+
     @Override
     public void onChildViewClicked(View view, Object object) {
         // The adapter's child click passes the order id as the object, and the cast expects a
@@ -193,9 +274,9 @@
             public void onResponse(RequetResult result) {
                 if (result.noError()) {
                     MToast.shortToast("申请退款成功，请耐心等待!");
-                    // A successful refund reloads from the first page so the order's new state
-                    // appears.
-                    binding.refreshLayout.smartRefreshLayout.autoRefresh();
+                    // A successful refund fetches the loaded rows again so the order's new state
+                    // appears without dropping the pages already shown.
+                    reloadLoadedRows();
                 }
             }
         });
@@ -232,7 +313,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refundSucc(RefundSuccEvent event) {
-        // A refund finished somewhere else reloads this list from the first page.
-        binding.refreshLayout.smartRefreshLayout.autoRefresh();
+        // A refund finished somewhere else fetches the loaded rows of this list again.
+        reloadLoadedRows();
     }
 }
